The house defect definitions name the columns that record when a defect was fixed and when it was deleted, but nothing says how those columns decide whether a defect is still open. Any query that wants only open or only fixed defects has to spell that rule out by hand, and it is easy to forget deleted rows or to write a column name that is ambiguous in a join. Offer ready SQL conditions for open, fixed and all non-deleted defects, selectable by an optional fixed/not fixed choice. Existing names and values must stay as they are.

The present code gives names and nothing more. `ECONOMY_HOUSE_DEFECTS_FIXED_AT` is `"fixed_at"`, `ECONOMY_HOUSE_DEFECTS_DELETED_AT` is `"deleted_at"`, and the table is `"economy_defects"`. What is missing is the rule that connects them: a defect is open when it has no fixing time and has not been deleted. That rule belongs to defects specifically, because the fixing columns are what set this entity apart from an ordinary record with creation and deletion times.

I take an empty `fixed_at` to mean not yet fixed and an empty `deleted_at` to mean not deleted. The names strongly suggest this and it is the usual convention, but it is an inference, so it is worth checking against the code that writes these columns before relying on it. In particular, if fixing a defect ever fills `fixed_by` without `fixed_at`, the rule would report that defect as open. I still prefer the time column to the person column, since a fix may well be recorded without a known author.

The conditions belong next to the column names because they are made of them. If they are concatenated from the existing constants, changing a column value carries over to the condition without a second place to remember. Each of the three basic conditions can be a `public static final String` built only from constants, so it remains a compile-time constant and can be used inside annotations, just as the column names already are.

I qualify each column with the table name. A bare `deleted_at IS NULL` works on a single table, but as soon as the defects are joined to another table that has its own `deleted_at`, the database rejects the name as ambiguous. The price is that the text does not fit a query that gives `economy_defects` an alias, because many databases then refuse the original table name as a qualifier. I state that in the Javadoc of the selecting method. Accepting an alias as a parameter would be more flexible, but it would put free text from the caller into SQL for a need I can only guess at.

For the choice itself, a `Boolean` argument fits a list filter with three positions: only fixed, only open, or no preference. `null` stands for no preference and still excludes deleted rows. A primitive `boolean` would push the third case back onto every caller, and an enum would be a new type for what is a yes/no question that may be left unanswered. The null check has to come before the conditional expression, otherwise unboxing `null` would throw a `NullPointerException`.

Take a caller that wants open defects. Today it has the strings `"fixed_at"` and `"deleted_at"` and must assemble the clause itself. With `buildFixedStateCondition(false)` it gets `economy_defects.deleted_at IS NULL AND economy_defects.fixed_at IS NULL`. With `true` the second half becomes `economy_defects.fixed_at IS NOT NULL`, and with `null` the whole result is just `economy_defects.deleted_at IS NULL`.

The result is joined only by AND, so a caller can append further AND terms safely; putting NOT in front of it would need parentheses, as with any such fragment. It does not restrict the company either. I leave that out on purpose, since the company value is a bound parameter that differs per request, and the Javadoc says that the caller still has to add it. The fixed and not fixed constants on their own say nothing about deletion, and their comments have to make that plain so that nobody mistakes the not fixed one for the complete open rule.

Nothing existing changes its value, and `getCompanyIdField()` still returns `"companyId"`. `TypeModule` creates the provider with `new DefectEntityInfoProvider()`, and static additions do not touch that. Two comments do need widening: the opening one, which speaks only of fields when it describes the effect of changing a value, and the one on the table name, which now also serves as the qualifier.

A test should pin the three exact strings for `true`, `false` and `null`, because a lost space around AND or IS would otherwise only surface when a query runs. A more valuable check, if a test database is at hand, stores one open, one fixed and one deleted defect and confirms that the deleted one never comes back under any of the three choices, including when it was fixed before it was deleted.

@@ -2,7 +2,8 @@
  * Holds the table and column name strings for house defects and binds the shared entity info base
  * to the HouseDefect class. The constants are referenced by the @Filtering annotations on
  * HouseDefect's fields and by the table name that HouseDefectDao passes to its base class, so
- * changing a value here changes which column those fields map to.
+ * changing a value here changes which column those fields map to. The SQL conditions that tell
+ * open, fixed and deleted defects apart are built from the same constants and follow such a change.
  */
 package ru.pelvovia.app.employee.database.economy.defect.entities.info;
 
@@ -12,7 +13,8 @@
 public class DefectEntityInfoProvider extends BaseEntityInfoProvider<HouseDefect> {
 
     /**
-     * Table name shared by the DAO constructor and the entity's class annotation.
+     * Table name shared by the DAO constructor and the entity's class annotation. It also
+     * qualifies the columns in the SQL conditions below, which keeps them unambiguous in joins.
      */
     public static final String ECONOMY_HOUSE_DEFECTS_TABLE_NAME = "economy_defects";
 
@@ -50,6 +52,18 @@
 
     public static final String ECONOMY_HOUSE_DEFECTS_FIXED_AT = "fixed_at";
 
+    /**
+     * SQL condition for defects that have been fixed. Says nothing about deleted rows.
+     */
+    public static final String ECONOMY_HOUSE_DEFECTS_FIXED_CONDITION =
+            ECONOMY_HOUSE_DEFECTS_TABLE_NAME + "." + ECONOMY_HOUSE_DEFECTS_FIXED_AT + " IS NOT NULL";
+
+    /**
+     * SQL condition for defects that have not been fixed yet. Says nothing about deleted rows.
+     */
+    public static final String ECONOMY_HOUSE_DEFECTS_NOT_FIXED_CONDITION =
+            ECONOMY_HOUSE_DEFECTS_TABLE_NAME + "." + ECONOMY_HOUSE_DEFECTS_FIXED_AT + " IS NULL";
+
     public static final String ECONOMY_HOUSE_DEFECTS_CREATED_BY = "created_by";
 
     public static final String ECONOMY_HOUSE_DEFECTS_CREATED_AT = "created_at";
@@ -57,6 +71,12 @@
     public static final String ECONOMY_HOUSE_DEFECTS_UPDATED_AT = "updated_at";
 
     public static final String ECONOMY_HOUSE_DEFECTS_DELETED_AT = "deleted_at";
+
+    /**
+     * SQL condition for defects that have not been deleted, fixed or not.
+     */
+    public static final String ECONOMY_HOUSE_DEFECTS_NOT_DELETED_CONDITION =
+            ECONOMY_HOUSE_DEFECTS_TABLE_NAME + "." + ECONOMY_HOUSE_DEFECTS_DELETED_AT + " IS NULL";
 
     /**
      * Passes HouseDefect.class so that the base provider works on this entity type.
@@ -75,4 +95,21 @@
         return "companyId";
     }
 
+    /**
+     * Returns the SQL condition that selects defects by whether they are fixed. Deleted defects
+     * are always left out. The columns are qualified with the table name, so the query must not
+     * give the table an alias. The company is not restricted here; the caller has to do that.
+     *
+     * @param fixed true for fixed defects, false for open ones, null for both
+     */
+    public static String buildFixedStateCondition(Boolean fixed) {
+        if (fixed == null) {
+            return ECONOMY_HOUSE_DEFECTS_NOT_DELETED_CONDITION;
+        }
+        String stateCondition = fixed
+                ? ECONOMY_HOUSE_DEFECTS_FIXED_CONDITION
+                : ECONOMY_HOUSE_DEFECTS_NOT_FIXED_CONDITION;
+        return ECONOMY_HOUSE_DEFECTS_NOT_DELETED_CONDITION + " AND " + stateCondition;
+    }
+
 }
